Stopping, pausing and resuming stream audio each spell out the same microphone and mute condition. A later change to that rule could reach one action and miss another, leaving them out of step. State the rule once and keep playback behaviour unchanged.

stopPlayMusic, pausePlayMusic and resumePlayMusic each return early when mPreview is true. Each then reads isUseMic and isOpenSilent from EngineProxy into two locals and tests !useMic || openSilent before touching the stream. That condition is one rule: these calls act on the audio file only when no microphone is in use or when sound is muted. Because it is written three times, someone adjusting it for pause could easily forget resume, and a stream could then be paused under one condition and not resumed under the matching one.

I move only the microphone and mute test into a private function, isMusicControllable, and let the three methods ask it. I considered folding the mPreview check in as well, but preview mode is a separate concern from the microphone state, and an early return at the top of each method states it clearly. Keeping the function private leaves nothing new for subclasses to depend on. The public signatures stay as they are, which matters because the assist video controller calls pausePlayMusic and resumePlayMusic, and the goods video controller calls stopPlayMusic.

With isUseMic true and isOpenSilent false, the present test gives false || false, so no engine action follows; the shared function returns false for the same values. With isUseMic false and isOpenSilent false, both forms give true, so stop, pause or resume goes ahead. With isUseMic true and isOpenSilent true, both give true again.

One small difference is that isOpenSilent is no longer read when isUseMic is already false, since || short-circuits. Both are probably plain state getters, so this should have no effect, but that is worth confirming in EngineProxy. A test should cover all four combinations of the two flags for each of the three methods, and also check that preview mode still blocks them. For resumePlayMusic, it should also pin down that setAudioVolume still comes before the engine's resumePlayMusic.

@@ -386,16 +386,21 @@
     }
 
     /**
+     * 是否可以控制音频文件的播放：无麦克风或已静音时为true
+     */
+    private fun isMusicControllable(): Boolean {
+        val engine = EngineProxy.getInstance()
+        return !engine.isUseMic || engine.isOpenSilent
+    }
+
+    /**
      * 停止播放音频
      */
     fun stopPlayMusic(streamId: PushFileStreamId) {
         if (mPreview) return
 
-        val useMic = EngineProxy.getInstance().isUseMic
-        val openSilent = EngineProxy.getInstance().isOpenSilent
-        //是否开启了静音
         //无麦克或静音直接停止音频流
-        if (!useMic || openSilent) {
+        if (isMusicControllable()) {
             EngineProxy.getInstance().stopPlayMusic(streamId.value)
         }
     }
@@ -406,9 +411,7 @@
     fun pausePlayMusic(streamId: PushFileStreamId) {
         if (mPreview) return
 
-        val useMic = EngineProxy.getInstance().isUseMic
-        val openSilent = EngineProxy.getInstance().isOpenSilent
-        if (!useMic || openSilent) {
+        if (isMusicControllable()) {
             EngineProxy.getInstance().pausePlayMusic(streamId.value)
         }
     }
@@ -420,9 +423,7 @@
         if (mPreview) return
 
         //有麦克风且未静音时，不恢复播放
-        val useMic = EngineProxy.getInstance().isUseMic
-        val openSilent = EngineProxy.getInstance().isOpenSilent
-        if (!useMic || openSilent) {
+        if (isMusicControllable()) {
             // The volume is set before resuming, so playback continues at the given level.
             EngineProxy.getInstance().setAudioVolume(streamId.value, volume)
             EngineProxy.getInstance().resumePlayMusic(streamId.value)
